Room details are polled while players prepare, start or switch games, and those requests can overlap. A poll that was sent before a switch can come back after the switch has finished, and the caller then receives details of the old game as if they were current.

Details returned by a poll should never predate a prepare, start or switch that finished while the poll was waiting, even if that request failed or went through another instance of the service. A longer wait, extra polls and a failure from a later poll are acceptable. Leaving a room stays as it is.

Each request method here passes its ids to the client, suspends, and returns the `data` field of the response. Nothing relates one call to another, so `requestGameDetailInfo` returns whatever its single call produced, however long that call took and whatever else finished in the meantime. That is harmless while the room stands still. It is wrong when a prepare, start or switch runs at the same time, because those requests probably change exactly what the details describe.

Take room 10 with current game 3. A poll is sent, and the server reads the room while game 3 is still selected. Then `requestSwitchGame(10, 7, 3)` is sent and returns, and only afterwards does the poll response arrive. Under the present code the poll hands back the details of game 3, although the switch to game 7 is already complete. `GameVoiceVM` issues both the polls and the switches, so it can meet this order, and nothing in the returned value tells it that the details are old.

The poll needs a way to know whether a room change ended while it was waiting. A counter is enough: every prepare, start and switch raises it when the request ends, and the poll reads it before and after its own call. If the two values are equal, no change ended in between and the details can be returned. If they differ, the details may be old and the poll is sent again. In the example the first round reads 0 before and 1 after, so the details of game 3 are dropped. The second round reads 1 both times and returns details that were requested after the switch had ended.

I count only the end of a change, not its beginning. A poll that returns while the switch is still running reaches the caller before the switch result does, which is a natural order. A poll that is sent during the switch and comes back after it is the doubtful case, because the server may have read the room before applying the switch. The end count catches that case, since the poll takes its first reading before the switch ends.

The count has to rise in a `finally` block. Suppose `requestStartGame` throws because its response is lost. The server may still have started the game, so a poll from before that moment cannot be trusted. If the server did nothing, the only cost is one more poll. The exception itself still reaches the caller of `requestStartGame` as it does today, and a null `data` value is also returned as before.

Returning null for outdated details would be shorter, but null already means that the response carried no data. `GameVoiceVM` returns early on null in one of its polls, so it would skip an update just after a switch, when fresh details matter most. Sending the poll again keeps the meaning of null. I set no limit on the repeats, because each one requires that another room change has ended during the latest poll. A limit would also force me to choose between old details and null once it is reached.

Both `GameVoiceVM` and `GameEngineService` construct their own `GameProtocolService`. A counter in each instance would miss a change sent through the other one, so it belongs in the companion object, and an `AtomicLong` makes it safe across threads. I do not split it by room: a change in another room causes at most a needless poll, while a map keyed by room would need cleaning up. Exit is deliberately not counted, because repeating a poll for a room that the user has just left would probably give nothing useful and might fail.

There are two consequences to accept. A poll that overlaps a change takes longer, and if the repeated call throws, the caller sees that exception where it would have received old details before. There also remains a short window after the second reading, in which a change can end before the poll's caller resumes. Closing it would require the callers to serialize their own updates, which this class cannot do for them.

Tests need a client whose responses can be held back, and the client is built inside the class, so how to substitute it still has to be checked. They should pin down that a poll overlapping a finished switch makes two calls and returns the second result, that a start which throws also causes a repeat, and that a poll with no overlapping change makes exactly one call. An overlapping exit should not cause a second call. The argument order in `RequestStartGame`, with `gameRoomId` before `gameId`, must survive, and so must the order in `RequestSwitchGame`.

@@ -2,7 +2,9 @@
  * Sends game room requests through one shared GameServiceClient: room info, prepare, start, exit,
  * detail polling, game lookup and game switching. Each method wraps its arguments in the matching
  * request object, suspends on the client call and returns the response's nullable data field
- * unchanged. The client is the only state, and it is built on first use.
+ * unchanged. Detail polling repeats its call when a prepare, start or switch ends meanwhile, so
+ * that it does not return details that may predate the change. The state is the client, built on
+ * first use, and a count of ended room changes that all instances share.
  */
 package com.zalnera.game.service.network
 
@@ -23,8 +25,18 @@
 import com.dordalio.protocol.game.service.GameServiceClient
 import app.heartbeat.getIdlHeader
 import app.common.heartbeat.HeartbeatInterceptor
+import java.util.concurrent.atomic.AtomicLong
 
 class GameProtocolService : IGameProtocolService {
+
+    private companion object {
+        /**
+         * Number of prepare, start and switch requests that have ended, whether they succeeded or
+         * not. It is shared because a room can be changed through one instance and polled through
+         * another.
+         */
+        val endedRoomChanges = AtomicLong()
+    }
 
     /**
      * Kotlin's default lazy builds the client once, in a synchronized way, on the first request
@@ -45,21 +57,34 @@
      * gameRoundId and gameId may be null and are passed into the request as they are.
      */
     override suspend fun requestGamePrepare(gameRoomId: Long, gameRoundId: Long?, gameId: Long?): ResponseGamePrepare? {
-        return gameServiceClient.gamePrepare(RequestGamePrepare(gameRoomId, gameRoundId, gameId)).data
+        return changingRoom {
+            gameServiceClient.gamePrepare(RequestGamePrepare(gameRoomId, gameRoundId, gameId)).data
+        }
     }
 
     override suspend fun requestStartGame(gameId: Long, gameRoomId: Long, gameRoundId: Long): ResponseStartGame? {
         // The request takes gameRoomId first and gameId second, which is a different order from
         // this method's parameters. Keep the mapping when editing.
-        return gameServiceClient.startGame(RequestStartGame(gameRoomId, gameId, gameRoundId)).data
+        return changingRoom {
+            gameServiceClient.startGame(RequestStartGame(gameRoomId, gameId, gameRoundId)).data
+        }
     }
 
     override suspend fun requestExitGame(gameRoomId: Long): ResponseExitGameRoom? {
         return gameServiceClient.exitGameRoom(RequestExitGameRoom(gameRoomId)).data
     }
 
+    /**
+     * Polls again if a prepare, start or switch ended while the poll was waiting, because the
+     * server may have read the room before that change. Each repeat needs another ended change.
+     */
     override suspend fun requestGameDetailInfo(gameRoomId: Long): ResponsePollingGameDetailInfo? {
-        return gameServiceClient.pollingGameDetailInfo(RequestPollingGameDetailInfo(gameRoomId)).data
+        var detailInfo: ResponsePollingGameDetailInfo?
+        do {
+            val endedBefore = endedRoomChanges.get()
+            detailInfo = gameServiceClient.pollingGameDetailInfo(RequestPollingGameDetailInfo(gameRoomId)).data
+        } while (endedRoomChanges.get() != endedBefore)
+        return detailInfo
     }
 
     override suspend fun requestGameInfo(selectGameId: Long): ResponseGameByGameId? {
@@ -70,6 +95,20 @@
      * The newly selected game precedes the current one, matching this method's parameter order.
      */
     override suspend fun requestSwitchGame(gameRoomId: Long, selectGameId: Long, currentGameId: Long): ResponseSwitchGame? {
-        return gameServiceClient.switchGame(RequestSwitchGame(gameRoomId, selectGameId, currentGameId)).data
+        return changingRoom {
+            gameServiceClient.switchGame(RequestSwitchGame(gameRoomId, selectGameId, currentGameId)).data
+        }
+    }
+
+    /**
+     * Runs a request that changes a room and counts it when it ends. A failed request counts too,
+     * since the server may have applied the change before the failure.
+     */
+    private inline fun <T> changingRoom(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            endedRoomChanges.incrementAndGet()
+        }
     }
 }
